The main-screen tests only cover the happy paths. The maintenance banner is checked being switched on, but never switched off again by a later profile. The privacy dialog and the exit confirmation are only tested through their positive button. Nothing checks that cancelling either one leaves the agreement stored and the activity running.

Those are the paths a user takes when they back out, and a regression there would silently revoke consent or close the app. The suite should pin down the banner going away again and both dialogs being safely dismissible, without loosening any existing check.

The test class drives the main screen through StartApp.startAgreed and checks four areas: the opening home fragment with the server's settings and years, the maintenance banner, the drawer's privacy and consent entries, and the exit confirmation at the root. Each test in those areas follows one direction only.

For the banner, maintenanceBannerFollowsTheSettings puts a profile whose data.and.maintenance is true into the cache, calls updateMaintenanceBanner, and expects layout_maintenance to be VISIBLE. The first test shows the banner is GONE when the server's own settings report no maintenance. But that is the state the activity starts in. No test shows that a second call to updateMaintenanceBanner, after maintenance ends, hides the banner again.

An implementation that only ever sets the view to VISIBLE when the flag is true, and never resets it, would pass every current test. The name "follows the settings" promises more than the test checks.

For the dialogs, revokingTheAgreementAsksForItAgain and backAtTheRootAsksBeforeClosing both press text_positive and assert the consequence. The opposite outcome is untested. A user who opens the privacy entry and changes their mind, or presses back by accident and then dismisses the question, expects nothing to happen.

If the dialog's cancel or dismiss handling were wired to the same action as the positive button, the suite would stay green. Meanwhile the agreement would be cleared or the activity finished. Because the revocation writes to PrefsStore, a wrong cancel path would lose persisted consent, which matters more than a visual glitch.

I want to cover these gaps with new cases and leave the existing ones exactly as they are. For the banner, I add a test that first turns maintenance on exactly as the existing test does and asserts VISIBLE. It then sets a second profile parsed from the same JSON shape with "maintenance":false, calls updateMaintenanceBanner again, and expects GONE.

With the current banner logic this should hold, and it pins the toggle back. As a concrete example, the first profile yields true from getMaintenance and the banner reads VISIBLE. The second yields false, and the new assertion requires GONE instead of whatever was left from before. I keep the explicit false in the JSON rather than an empty object. Gson would also default a missing boolean to false, but spelling it out makes the intent readable.

For dismissing, I have to choose between pressing some negative button and cancelling the dialog. The file only ever refers to text_positive. Guessing at a negative button's id would rest on layout details I have not confirmed. Dialog.cancel() is plain platform API, works on whatever dialog ShadowDialog.getLatestDialog returns, and models what the back key does to a showing dialog.

So the privacy case clicks menu_privacy, keeps a reference to the latest dialog, cancels it and settles. It then asserts four things:
- the dialog is no longer showing;
- PrefsStore.hasAgreedUsersContent() is still true;
- isUsersContentAgreementJustRevoked() is false;
- the latest dialog is not a UserContentAgreementDialog.

The last check matters because revocation shows that dialog at once. If cancelling wrongly revoked, getLatestDialog would switch to it. After a correct cancel it should still be the cancelled privacy dialog. I am assuming startAgreed leaves the agreement stored, which its name and the revocation test's expectations both suggest. It is probably set up there.

For the exit path, the new case presses back, settles, cancels the confirmation and settles again. It asserts that the confirmation is gone and main.isFinishing() is false. It then presses back a second time. The second press must again not finish the activity and must show a confirmation. Tapping that one's text_positive must finish the activity.

The second round guards against a subtle failure: cancelling could leave some "already asked" state behind, so the next back closes without asking. It also confirms the dialog can be raised again after being cancelled.

I compare against the dialog captured in a local variable rather than calling getLatestDialog twice. That way isShowing refers to the exact instance that was cancelled. For the second prompt I fetch the latest dialog afresh, since the activity may build a new instance each time. The same object being reused would also be fine under this code.

No new imports are needed. Dialog, ShadowDialog, PrefsStore, Gson and ConfigResponse are already imported, and cancel and isShowing are standard Dialog methods.

The header comment and the class Javadoc describe what the class covers. I extend both so they mention the banner turning off again and the cancel paths of the two dialogs, and I keep their existing wording otherwise. Nothing in the existing tests changes, so every current check stays as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen reached through StartApp.startAgreed. It covers the opening home
  * fragment, the server's settings and year tags in the data manager's cache, and the maintenance
- * banner following those settings. It also covers the drawer's privacy entry that revokes the
- * agreement, the consent form, and the confirmation asked before leaving from the root. Each test
- * starts its own activity and finds dialogs through the Robolectric shadows' latest-dialog
- * lookups.
+ * banner following those settings both on and off again. It also covers the drawer's privacy entry
+ * that revokes the agreement, the consent form, and the confirmation asked before leaving from the
+ * root, along with cancelling either of those dialogs, which must leave the agreement and the
+ * activity as they were. Each test starts its own activity and finds dialogs through the
+ * Robolectric shadows' latest-dialog lookups.
  */
 package com.syrovik.app.mvp.global;
 
@@ -35,7 +36,7 @@
 
 import start.StartApp;
 
-/** A1 and A2: the main screen after the agreement, with the settings and years of the server, and its drawer's privacy entries and exit. */
+/** A1 and A2: the main screen after the agreement, with the settings and years of the server, and its drawer's privacy entries and exit, including their cancel paths. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.HostedApp.class)
 public class GlobalActivityTest {
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void maintenanceBannerHidesAgainOnceTheSettingsClearIt() throws Exception {
+        GlobalActivity main = (GlobalActivity) StartApp.startAgreed();
+        main.dataManager.getCache().setProfile(new Gson().fromJson("{\"data\":{\"and\":{\"maintenance\":true}}}", ConfigResponse.class));
+        main.updateMaintenanceBanner();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_maintenance).getVisibility());
+
+        // A later profile that turns maintenance off must take the banner away again, not leave it
+        // as it was.
+        main.dataManager.getCache().setProfile(new Gson().fromJson("{\"data\":{\"and\":{\"maintenance\":false}}}", ConfigResponse.class));
+        main.updateMaintenanceBanner();
+
+        assertEquals(View.GONE, main.findViewById(R.id.layout_maintenance).getVisibility());
+    }
+
+    @Test
     public void revokingTheAgreementAsksForItAgain() throws Exception {
         GlobalActivity main = (GlobalActivity) StartApp.startAgreed();
         StartApp.click(main.findViewById(R.id.menu_privacy));
@@ -78,6 +94,21 @@
         assertFalse(PrefsStore.hasAgreedUsersContent());
         assertTrue(PrefsStore.isUsersContentAgreementJustRevoked());
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserContentAgreementDialog);
+    }
+
+    @Test
+    public void cancellingThePrivacyDialogKeepsTheAgreement() throws Exception {
+        GlobalActivity main = (GlobalActivity) StartApp.startAgreed();
+        StartApp.click(main.findViewById(R.id.menu_privacy));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key would, leaves the dialog without confirming the revocation.
+        privacy.cancel();
+        StartApp.settle();
+
+        assertFalse(privacy.isShowing());
+        assertTrue(PrefsStore.hasAgreedUsersContent());
+        assertFalse(PrefsStore.isUsersContentAgreementJustRevoked());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserContentAgreementDialog);
     }
 
     @Test
@@ -103,4 +134,26 @@
         StartApp.click(confirm.findViewById(R.id.text_positive));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitConfirmationKeepsTheActivity() throws Exception {
+        GlobalActivity main = (GlobalActivity) StartApp.startAgreed();
+        main.onBackPressed();
+        StartApp.settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        StartApp.settle();
+
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second back at the root asks again rather than closing at once.
+        main.onBackPressed();
+        StartApp.settle();
+        assertFalse(main.isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        StartApp.click(second.findViewById(R.id.text_positive));
+        assertTrue(main.isFinishing());
+    }
 }
